Photo picking is only covered for a single picture. The select-photo screen hands back a list of picked models, but no test taps more than one cell. So a screen that kept only the last tap, or returned the wrong pictures when several are chosen, would still pass. The selection steps are also written inline in one test, so any new case would have to copy them. I want a case that picks several pictures and checks exactly which ones come back, without weakening any check the single-pick case makes today.

Today `selectPhotoReturnsThePicked` does everything inline. It writes two pictures with `pictures(2)` and builds `SelectPhotoActivity` by hand, registering its controller in `started` before setup. It waits until the grid has an adapter and asserts the grid has 3 cells. It taps cell 2, taps `select_cammera_over`, and asserts that the screen is finishing with result code 1. Finally it reads the `selectPhotoModels` extra as an `ArrayList<SelectPhotoModel>` and expects exactly one model, whose path is `TestUtil.Pictures.paths.get(1)`.

The result is a list, so the screen is probably meant to return several pictures at once. Yet the only test taps one cell. A screen that replaced the selection on every tap instead of adding to it would pass, and so would one that mapped cells to pictures wrongly for anything beyond the first pick.

I don't want a second test that copies twenty lines of setup, so I'll pull the shared part into a private helper, `selectPhotos(int... cells)`. It builds the activity the same way: buildActivity, record it in `started` before setup, call setup, then wait for the adapter with `TestUtil.idleUntil`. It taps each given cell, taps the finish button, and asserts `isFinishing` and result code 1. It returns the paths of the models in the result extra as a plain `List<String>`. Returning paths rather than models keeps the callers short, because every check is about which files came back.

The hard-coded `assertEquals(3, ...)` on the cell count has to become general in the helper. The test's own comment gives the rule: the grid has one cell more than there are pictures. So the helper compares the count with `TestUtil.Pictures.paths.size() + 1`. `pictures` clears and refills that static list on every call, so it always matches the files just written. For `pictures(2)` that is still 3, so the single-pick test checks exactly what it checks now. For `pictures(3)` it is 4.

The existing test then shrinks to writing two pictures, calling `selectPhotos(2)`, and asserting one path equal to `paths.get(1)`. Nothing is lost. The cell count, finishing, result code, size and path are all still asserted, some of them inside the helper. I keep the comment that picture i sits at cell i + 1, because the new test relies on the same mapping.

The new test, `selectPhotoReturnsSeveralPicked`, writes three pictures and taps cells 1 and 3. Under the i + 1 mapping those are the first and third pictures, and the second is deliberately left out. That way a screen returning every picture, or the wrong neighbour, fails as well. The test expects two paths, namely `paths.get(0)` and `paths.get(2)`.

I compare them as sets rather than as an ordered list. Nothing in the file says whether the screen returns models in tap order or grid order, and pinning one would make the test assert behaviour nobody has asked for. The set check, together with the size check, still rules out duplicates and missing or extra pictures. A list of `[photo0, photo0]` has size 2 but a set of one element, so it fails. A list of `[photo0, photo1, photo2]` fails on size.

This needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library. I'll put them in alphabetical order among the existing `java.util` imports. The header comment lists "photo picking" among what the file walks through. I'll say there that picking covers one picture or several, so the summary stays accurate.

On edge cases: the helper taps cells through `getAdapter().getView(cell, null, grid)`, as the current test does. If the adapter hands out fresh views, the taps still reach the adapter's click handling the same way the single-pick test already depends on. I leave cell 0 alone. It is the extra cell that holds no picture, and its behaviour is probably not a selection, so tapping it here would guess at behaviour. The grid lambda in the helper needs an effectively final local, and `grid` stays declared `final` as in the original.

Cleanup works as before. The helper adds the controller to `started` before `setup()`, so `destroy` pauses, stops and destroys the screen even if setup or a later assertion throws. Each test calls `pictures` afresh, which clears the static path list and registers the provider again. A three-picture run therefore leaves nothing behind that could change the two-picture case's expected count.

What the tests now pin down is this: one tap returns exactly the tapped picture, two taps return exactly the two tapped pictures and not the one between them, and in both cases the screen closes with result code 1.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens reached from SettingActivity: cache clearing, about, logout, profile
- * edits, avatar upload, password change and its local checks, and photo picking. Each change is
- * checked twice: in the user a fresh login now returns, and in the user EduApplication holds.
+ * edits, avatar upload, password change and its local checks, and photo picking of one picture or
+ * of several. Each change is checked twice: in the user a fresh login now returns, and in the user
+ * EduApplication holds.
  * settings logs in and starts SettingActivity with that user as its extra. open taps a view,
  * asserts which screen was queued, and starts it, so chains of screens are built by calling open
  * on each result. restoreTeacher resets the teacher's profile after each test so that edits do not
@@ -59,6 +60,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -318,6 +321,30 @@
 		Robolectric.setupContentProvider(TestUtil.Pictures.class, "media");
 	}
 
+	/**
+	 * Starts SelectPhotoActivity, taps the given grid cells, confirms, and returns the paths of the
+	 * models it hands back. Picture i is shown at cell i + 1.
+	 */
+	private List<String> selectPhotos(int... cells) throws Exception {
+		ActivityController<SelectPhotoActivity> c = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent());
+		// Recorded before setup, so destroy still runs on it.
+		started.add(c);
+		SelectPhotoActivity s = c.setup().get();
+		final GridView grid = (GridView) s.findViewById(R.id.select_camera_gridview);
+		TestUtil.idleUntil(() -> grid.getAdapter() != null);
+		// The grid has one cell more than there are pictures: 3 cells for 2 pictures.
+		assertEquals(TestUtil.Pictures.paths.size() + 1, grid.getAdapter().getCount());
+		for (int cell : cells) grid.getAdapter().getView(cell, null, grid).performClick();
+		s.findViewById(R.id.select_cammera_over).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(1, shadowOf(s).getResultCode());
+		@SuppressWarnings("unchecked")
+		ArrayList<SelectPhotoModel> picked = (ArrayList<SelectPhotoModel>) shadowOf(s).getResultIntent().getSerializableExtra("selectPhotoModels");
+		List<String> paths = new ArrayList<String>();
+		for (SelectPhotoModel m : picked) paths.add(m.getPath());
+		return paths;
+	}
+
 	@Test
 	public void avatarIsPickedCroppedAndUploaded() throws Exception {
 		pictures(1);
@@ -395,23 +422,21 @@
 	@Test
 	public void selectPhotoReturnsThePicked() throws Exception {
 		pictures(2);
-		ActivityController<SelectPhotoActivity> c = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent());
-		// Recorded before setup, so destroy still runs on it.
-		started.add(c);
-		SelectPhotoActivity s = c.setup().get();
-		final GridView grid = (GridView) s.findViewById(R.id.select_camera_gridview);
-		TestUtil.idleUntil(() -> grid.getAdapter() != null);
-		// With 2 pictures the grid has 3 cells, one more than there are pictures.
-		assertEquals(3, grid.getAdapter().getCount());
 		// Cell 2 holds the second picture, so picture i is shown at cell i + 1.
-		grid.getAdapter().getView(2, null, grid).performClick();
-		s.findViewById(R.id.select_cammera_over).performClick();
-		assertTrue(s.isFinishing());
-		assertEquals(1, shadowOf(s).getResultCode());
-		@SuppressWarnings("unchecked")
-		ArrayList<SelectPhotoModel> picked = (ArrayList<SelectPhotoModel>) shadowOf(s).getResultIntent().getSerializableExtra("selectPhotoModels");
+		List<String> picked = selectPhotos(2);
 		assertEquals(1, picked.size());
 		// The result carries one model whose path is that of the second picture written.
-		assertEquals(TestUtil.Pictures.paths.get(1), picked.get(0).getPath());
+		assertEquals(TestUtil.Pictures.paths.get(1), picked.get(0));
+	}
+
+	@Test
+	public void selectPhotoReturnsSeveralPicked() throws Exception {
+		pictures(3);
+		// Cells 1 and 3 hold the first and third pictures; the second is left unpicked.
+		List<String> picked = selectPhotos(1, 3);
+		assertEquals(2, picked.size());
+		// The order of the models is not pinned, only which pictures they are.
+		assertEquals(new HashSet<String>(Arrays.asList(TestUtil.Pictures.paths.get(0), TestUtil.Pictures.paths.get(2))),
+				new HashSet<String>(picked));
 	}
 }
